After someone picks a date range on the genre page, the tabs reload but nothing says which days are now applied, so a mis-picked range is easy to miss. Briefly show the chosen dates once both ends are picked, as one date for a single-day range.

When a range arrives, the screen calls refreshTabs, sets checkButtonStatus to true and goes on to the long-press listener. The dates themselves are never put into words at that point. If someone meant to pick a fortnight and picked one day, the reloaded tabs may simply look sparse, and nothing states the range that caused it.

I want a short message naming the range, and showToast already does exactly that kind of thing: it takes a string and shows it for the short duration. Writing the range into a header text would last longer, but it would compete with whatever that text already holds and would need undoing when the filter is cleared. A toast leaves no state behind. For the text I use the platform's medium date format, so the order and month names follow the device locale, and the message contains only dates and a dash, so it needs no translated wording.

Take a pick from 3 March to 17 March 2024 on a US English device. Today the tabs reload without any message; with the change, the same pick also shows "Mar 3, 2024 - Mar 17, 2024". Picking 5 March for both ends shows just "Mar 5, 2024", because I compare the formatted strings rather than the Date objects, whose times of day could differ within one day. If either date is null I show nothing: an earlier bound is then probably still in force, and naming half a range would mislead.

The call goes after refreshTabs and the flag assignment, so the reload and the long-press behaviour keep their order. A test should pin the two-date text, the single-date text when the times differ within a day, and the absence of a message when one end is null, with locale and time zone fixed. It still has to be checked that the stored timestamps use the device time zone as well, so that the message and the filter agree near midnight.

@@ -47,6 +47,7 @@
 import com.sylalix.mobile.utils.Utils;
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -124,6 +125,22 @@
         return list;
     }
 
+    private void showSelectedRange(Date startDate, Date endDate) {
+        // A missing date leaves the earlier bound in place, so the range is named only when both
+        // ends were picked.
+        if (startDate == null || endDate == null) return;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String start = dateFormat.format(startDate);
+        String end = dateFormat.format(endDate);
+        // The formatted days are compared, not the Date objects, so two times within one day read
+        // as a single date.
+        if (start.equals(end)) {
+            showToast(start);
+        } else {
+            showToast(start + " - " + end);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -356,6 +373,8 @@
         // Called after both timestamps are set, so the reload sees the new range.
         refreshTabs();
         checkButtonStatus = true;
+        // Tells the user which days the reloaded tabs are limited to.
+        showSelectedRange(startDate, endDate);
         // The long-press listener is replaced on every pick. It consumes the press and opens the
         // clear dialog only while checkButtonStatus is true; otherwise it returns false and the
         // press is not consumed.
